In the transfer history, each player swap is marked free or charged only by its position against the number of transfers allowed. A matchday played with the wildcard or limitless chip, or one flagged as unlimited, can therefore list swaps at -4 points although its transfers are free. On those matchdays every swap should appear as free with 0 points. On a wildcard or limitless matchday, each swap's free text should be the chip's translated name instead of "Free", so that users can see why nothing was charged. Matchday deductions and ordinary matchdays should stay as they are.

The mapping of a matchday to MDTransferUiModel already reads three flags from the summary: isUnlimited, limitless and wildcard. Each one is compared with 1 and passed on as a matchday-level boolean. The swaps inside the same row ignore them. For each pair, isFree is just index + 1 <= summary.transfersAllowed, and any pair past that count gets 4.unaryMinus() as pointsDeducted. A row can therefore say that a wildcard was played and still show charged swaps beneath it.

Whether this shows up depends on what transfersAllowed holds on such a matchday. If the backend always sends a very large number there, the present comparison happens to work, but nothing in the mapping relies on that or states it. The row also carries a label whose fallback text is "Unlimited free transfers", so the screen already has the idea of a matchday without charges. I want the swaps to follow the flags directly, whatever allowance comes with them.

Take a matchday with wildcard 1, transfersAllowed 2 and three pairs. Today indexes 0 and 1 are free because 1 <= 2 and 2 <= 2, while index 2 gives 3 <= 2, which is false, so it is marked as charged with -4. With the change, allSwapsFree is true, so all three pairs have isFree true and pointsDeducted 0, and their free text is the wildcard translation, or "Wildcard" when the fallback applies. With the same numbers and no flag set, index 2 still costs -4 and the text is still the trans_history_free translation.

I compute the three booleans once at the top of the map lambda and reuse them for both the row and the swaps, so the two cannot disagree. The wildcard and limitless labels move up there as well, because the row and the swaps now need the same text. The keys and fallbacks stay as they are. The copy call currently repeats the allowance comparison for its isFree argument. I make it take the local isFree value, since otherwise a swap could show 0 points and still be flagged as charged.

An alternative is to derive the swap charges from summary.deducted, for example by treating a matchday with 0 deducted as entirely free. I prefer the flags, because a deduction total does not say which swaps caused it, and it cannot tell me which chip to name. I also leave deducted and deductedPtsPt alone: they come straight from the summary. If the backend ever sends a non-zero deduction on a chip matchday, the row will still show it next to free swaps, and correcting that figure is not this mapping's job.

The chip name applies to every swap of the matchday, including those that would have fitted within transfersAllowed. Splitting them into "Free" and "Wildcard" would suggest that the allowance was used up first, which is a claim I do not want the list to make. An unlimited matchday without a chip keeps the ordinary free text, because there is no chip to name. Both chips on one matchday is probably impossible, but the when expression needs an order, so the wildcard wins and the KDoc says so.

The free text is passed for every pair, charged ones included, and that does not change. I expect the view to show it only when isFree is true, which is worth checking, along with whether a longer chip name fits in the space meant for "Free". The comment with the worked example for transfersAllowed 2 holds only when no flag is set, so it has to say that.

Tests should cover a wildcard, a limitless and an unlimited matchday, each with three pairs and an allowance of 2, and expect 0 points and isFree true for every pair, with the matching text. A fourth case without flags should pin free, free and -4, so that the ordinary charge is not lost. A case with both chip flags set can fix the precedence, and an allowance of 0 on a chip matchday confirms that the first swap is free too.

@@ -117,17 +117,35 @@
      * Builds one row per matchday, or an empty list when the summary or its history is null. zip
      * pairs incoming and outgoing players by position and drops the extras of the longer list.
      * didNotPlayer is true when store.tourFtMdId is greater than the matchday.
+     *
+     * When the wildcard, limitless or unlimited flag is set, every swap of that matchday is free,
+     * whatever transfersAllowed says. A wildcard or limitless matchday also uses the chip's name
+     * as the free text of its swaps, and the wildcard name wins if both flags are set.
      */
     private fun mapToMDTransferUiModel(response: TransferSummary?): List<MDTransferUiModel> {
         return response?.summaryHistory?.map { summary ->
+            val isUnlimited = summary.isUnlimited == 1
+            val isLimitless = summary.limitless == 1
+            val isWildCard = summary.wildcard == 1
+            val allSwapsFree = isUnlimited || isLimitless || isWildCard
+
+            val wildCardLabel = store.getTranslation("wildcard") { "Wildcard" }
+            val limitlessLabel = store.getTranslation("limitless") { "Limitless" }
+            // An unlimited matchday without a chip has no chip to name, so it keeps "Free".
+            val freeLabel = when {
+                isWildCard -> wildCardLabel
+                isLimitless -> limitlessLabel
+                else -> store.getTranslation("trans_history_free") { "Free" }
+            }
+
             MDTransferUiModel(
                 matchDay = summary.matchDay,
                 deducted = summary.deducted,
                 deductedPtsPt = summary.deducted.withPointsLabel(store),
                 transferMade = summary.total,
-                isUnlimited = summary.isUnlimited == 1,
-                isLimitless = summary.limitless == 1,
-                isWildCard = summary.wildcard == 1,
+                isUnlimited = isUnlimited,
+                isLimitless = isLimitless,
+                isWildCard = isWildCard,
                 playerInOut = summary.playerIn.zip(summary.playerOut) { playerIn, playerOut ->
                     PlayerInOut(
                         playerIn,
@@ -135,27 +153,28 @@
                         0,
                         "0 pts",
                         true,
-                        store.getTranslation("trans_history_free") { "Free" },
+                        freeLabel,
                         store.getTranslation("mPts")
                     )
                 }.mapIndexed { index: Int, playerInOut: PlayerInOut ->
-                    // Transfers beyond the allowed count cost 4 points each
-                    val isFree = index + 1 <= summary.transfersAllowed
+                    // Unless the whole matchday is free, transfers beyond the allowed count cost
+                    // 4 points each
+                    val isFree = allSwapsFree || index + 1 <= summary.transfersAllowed
                     // Overwrites the placeholder points set on PlayerInOut. With transfersAllowed
-                    // 2 and three pairs, indexes 0 and 1 are free because 1<=2 and 2<=2. Index 2
-                    // costs -4, labelled through withPointsLabel.
+                    // 2, three pairs and allSwapsFree false, indexes 0 and 1 are free because
+                    // 1<=2 and 2<=2. Index 2 costs -4, labelled through withPointsLabel.
                     playerInOut.copy(
                         pointsDeducted = if (isFree) 0 else 4.unaryMinus(),
                         pointsDeductedPtsPt = when (isFree) {
                             true -> 0.withPointsLabel(store)
                             else -> 4.unaryMinus().withPointsLabel(store)
                         },
-                        isFree = index + 1 <= summary.transfersAllowed
+                        isFree = isFree
                     )
                 },
                 matchDayLabel = store.getTranslation("ls_rd${summary.matchDay}"),
-                wildCardLabel = store.getTranslation("wildcard") { "Wildcard" },
-                limitlessLabel = store.getTranslation("limitless") { "Limitless" },
+                wildCardLabel = wildCardLabel,
+                limitlessLabel = limitlessLabel,
                 freeAndUnlimitedLabel = store.getTranslation("free_and_unlimited_transfers") { "Unlimited free transfers" },
                 ptsLabel = store.getTranslation("mPts"),
                 deductedLabel = store.getTranslation("deducted") { "Deducted" },
